RADDColumn has no way to scroll its content inside its own frame. When the items need more height than the column gets, the later ones are squeezed or lost, and a scroll passed in through the modifier argument drags the shadow, background and border along with the items. Callers should be able to opt in to vertical scrolling with a state they own, and to hold the scrolling still for a while. The frame must stay in place and scrolled items must respect the rounded corners. Columns that do not opt in should look and measure exactly as today.

RADDColumn builds one modifier chain in a fixed order: shadow, size, backgrounds, border, optional clip, then inner padding. The caller's only free slot is the modifier argument, and the header comment's order shows that all the decoration belongs to the container itself. Nothing between the clip and the padding can be reached from outside, and that is precisely where a scroll has to sit if the frame is to stay still while the content moves.

A plain example shows the need. Take a height of 200.dp, no padding, and ten items of 50.dp each. The items want 500.dp, but the column is measured against 200.dp, so the first four fill it and the other six are left with no height. With a scroll step in the chain, the content is measured without an upper height limit, all ten items keep their 50.dp, and the state gets a range of 300.dp. The frame remains 200.dp tall.

I take a ScrollState from the caller rather than a boolean with a state remembered inside. A caller who owns the state can jump to an item, read the position or keep it across screens, and a null default doubles as the off switch. The second option, scrollEnabled, covers pausing. Passing null for a moment is no substitute, because it takes the scroll out of the chain and the content is squeezed into the fixed height again. With the flag set to false the content stays measured as scrollable and only user gestures stop.

The position in the chain matters most. Placed before the backgrounds, the scroll would move the decoration, which is the fault callers meet today when they use the modifier argument. Placed after the padding, it would leave a fixed blank band at the top and bottom, with items cut off at its inner edge. Between the clip and the padding, the inset travels with the content. With 16.dp of padding on every side in the example above, the content becomes 532.dp tall and the range 332.dp, so the bottom inset appears once the user reaches the end.

Clipping needs a decision too. verticalScroll cuts content at straight top and bottom edges, so with large corner radii an item passing the edge would show outside the curve. I therefore clip to the shape whenever a scroll state is given, even if clip is false. The cost is that a child's own shadow is trimmed at the sides of a scrolling column. I accept that, since asking every caller to remember clip = true would make the broken look the default one.

One limit comes from Compose itself: a vertical scroll must be measured with a finite maximum height and throws otherwise. A caller who passes height is safe, and so is one whose parent bounds the column. Putting a scrolling RADDColumn without a height inside another vertical scroller fails. I would rather state this beside the parameter than invent a fallback height. Short content is unaffected, because the scroll keeps the minimum height, so a fixed-height column still fills its frame and its arrangement still has room to act.

Compatibility is simple. Both new parameters have defaults and sit just before content, so calls with a trailing lambda or named arguments compile as they do now. With scrollState left null, the clip condition reduces to clip alone and the chain gets no extra element. scrollEnabled is then never read.

A test should pin three things. With a 200.dp height and ten 50.dp items, the last item should be reachable after scrolling to the state's maximum, while the node's own bounds do not move. With scrollEnabled false, a swipe should leave the state's value unchanged. Without a state, there should be no scroll action on the node. How the border looks where items pass beneath it probably depends on how applyRADDBorder draws, so that deserves a check by eye.

@@ -1,12 +1,15 @@
 /*
  * Builds a Column with the same modifier order as the box container: shadow, size, backgrounds,
- * border, optional clip, then inner padding. It also defines the background helper that both
- * containers call. A positive spacing switches the column to spaced items. The helper stacks one
- * shaped background per list entry.
+ * border, optional clip, then inner padding. Given a scroll state, it also places a vertical
+ * scroll between the clip and the padding, so the content moves while the frame stays put. The
+ * file also defines the background helper that both containers call. A positive spacing switches
+ * the column to spaced items. The helper stacks one shaped background per list entry.
  */
 package ui.containers
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import app.shadow.PaddingValues
@@ -43,6 +46,13 @@
     width: Dp? = null,
     height: Dp? = null,
     clip: Boolean = false,
+    // Makes the content scroll vertically inside the frame. This needs a bounded height, either
+    // from height or from the parent; Compose throws when the maximum height is infinite.
+    // Null leaves the column unscrolled.
+    scrollState: ScrollState? = null,
+    // Read only alongside scrollState. False ignores user gestures but keeps the current position;
+    // the caller can still move the content through scrollState.
+    scrollEnabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
 
@@ -72,12 +82,27 @@
         )
     )
 
-    m = if (clip) {
+    // A scrolling column is always clipped to the shape. The scroll itself only cuts content off
+    // at straight top and bottom edges, so items would otherwise show outside rounded corners.
+    val clipToShape = clip || scrollState != null
+    m = if (clipToShape) {
         m.then(Modifier.clip(shape))
     } else m
 
+    // The scroll follows the shadow, size, backgrounds and border, so all of those stay in place
+    // while the content moves.
+    m = scrollState?.let {
+        m.then(
+            Modifier.verticalScroll(
+                state = it,
+                enabled = scrollEnabled
+            )
+        )
+    } ?: m
+
     // When no padding is given, both arguments are 0.dp. Padding comes last so it insets only the
-    // content.
+    // content. In a scrolling column it moves with the content: the top inset scrolls away and
+    // the bottom inset shows at the end.
     val finalPadding = padding ?: PaddingValues(0.dp, 0.dp)
     m = m.then(Modifier.padding(paddingValues = finalPadding))
 
